When a comment in the thread is liked or unliked, the adapter can only show the new state by binding the whole row again. That loads the avatar a second time and resets the nickname and the gender and age view, just to swap one small icon.

Let a screen holding the adapter ask for the like icon of one given comment to be redrawn, leaving the rest of that row untouched. It should work for the main comment and for replies, and do nothing if the comment is no longer in the list. Ordinary binding must look as it does now.

The like icon is set by the last statement of `convert`, right after the avatar load, the nickname and the gender and age view. Nothing there separates the one value that changes on a tap from the values that do not. A screen that flips the like state of an entity and wants it drawn has to notify the row, and the row then goes through `convert` from the top. The cost is a second `ImageLoadUtil.loadImageAdjusted` call for an avatar that is already on screen, and probably a brief flash from the list's default change animation.

RecyclerView already has the right tool, a change notification that carries a payload. The adapter library passes such a bind to a three-argument `convert` that takes the payload list, and its base version does nothing. So a payload alone is no help today: the row would be notified and nothing in it redrawn. The adapter has to override that method and decide what the payload means.

I considered letting the screen find the row's `iv_comment_liked_state` view and set the image itself. That would copy the choice between `icon_dynamic_zan_like` and `icon_dynamic_zan` into another class, and it fails when the row is scrolled off and has no view. Keeping the choice in one private helper, `bindLikeState`, which both the full bind and the partial bind call, means the two can never disagree about the icon.

The public entry point is `refreshLikeState`, and it takes the entity and not a position. A like request normally finishes some time after the tap, and by then the list may have been reloaded or grown, so a remembered index could point at a different comment. Looking the entity up in `getData()` at the moment of the call avoids that. The lookup relies on the entity's equality, which is probably plain identity; if the class does define `equals`, that still has to be checked for comments that compare equal. The method does not change the like flag itself. The caller updates the entity first, and the comment on the method says so.

Take an entity at data index 3 whose `isIsLike()` has just gone from false to true, in a list with no header. At present `notifyItemChanged(3)` leads to the avatar load, the nickname, the gender and age and finally `icon_dynamic_zan_like`. With the new method the call becomes `notifyItemChanged(3, PAYLOAD_LIKE)`, and the partial bind sets `icon_dynamic_zan_like` and touches nothing else. With one header view the adapter position is 4, which is why `getHeaderLayoutCount()` is added to the data index.

The other case is an entity that a reload has replaced. `indexOf` gives -1, and the method returns without notifying anything. Without that check, a list with one header would turn -1 into position 0 and notify the header. If the row is in the list but off screen, the notification is harmless, because the full bind reads the current like state when the row comes back.

RecyclerView may merge several notifications for one row. If one of them has no payload, the row gets a full bind, which also ends in `bindLikeState`, so the icon is right either way. The payload is a private `Object`, so no other payload can match it by accident, and a payload this adapter does not know is still ignored, as the library's empty method does now. The partial bind also skips a null entity.

`AllCommentListActivity` creates the adapter with the no-argument constructor and keeps it in a field, and both stay as they are. A test should pin down that a like refresh changes the icon in both directions without another avatar load, that it hits the right row when a header is present, that an unknown entity triggers no notification, and that a plain bind still sets the icon.

@@ -3,7 +3,8 @@
  * support. The row at adapter position 0 is drawn as the main comment, with a white background and
  * its content as plain text. Every later row is drawn as a reply on a grey background, and
  * bindReplyText builds its text with clickable spans. Avatar, nickname, gender and age, time and
- * like icon are bound the same way for every row.
+ * like icon are bound the same way for every row. refreshLikeState redraws the like icon of one
+ * comment and leaves the rest of its row alone.
  */
 package dynamic.adapter;
 
@@ -32,7 +33,12 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.List;
+
 public class CommentDetailsAdapter extends BaseQuickAdapter<CommentDetailsEntity, BaseViewHolder> implements LoadMoreModule {
+    // Marks a change notification that concerns the like icon only.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public CommentDetailsAdapter() {
         super(R.layout.item_all_comment);
     }
@@ -65,6 +71,36 @@
         ImageLoadUtil.loadImageAdjusted(getContext(),item.getAvatar(), helper.getView(R.id.avater_riv) );
         ((TextView) helper.getView(R.id.nickname_tv)).setText(item.getNickName());
         ((GenderAgeView) helper.getView(R.id.gender_age_view)).setGenderAndAge(item.getSex(), item.getAge()); //年龄，性别
+        bindLikeState(helper, item);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, CommentDetailsEntity item, @NonNull List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        // Only the like icon has a partial bind. Any other payload leaves the row as it is.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(helper, item);
+        }
+    }
+
+    /**
+     * Redraws the like icon of one comment without binding the rest of its row again. The caller
+     * updates the like state of the entity first. Does nothing if the comment is not in the list.
+     *
+     * @param item the comment whose like state has changed
+     */
+    public void refreshLikeState(CommentDetailsEntity item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Header views come before the comments in adapter positions.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    private void bindLikeState(BaseViewHolder helper, CommentDetailsEntity item) {
         ((ImageView)helper.getView(R.id.iv_comment_liked_state)).setImageResource(item.isIsLike()?R.mipmap.icon_dynamic_zan_like:R.mipmap.icon_dynamic_zan);
 
     }
